All refused logins are checked inside one long test. The first wrong message stops it, so the remaining cases never run. The test also depends on their order: the offline case only works because the timeout case stopped the server just before it. The checks for "nothing stored" run once at the very end, not after each attempt.

Each refusal (multiple centers, wrong password, invalid user, empty username, empty password, unreachable server, offline) should be its own test with its own checks. Two flows are also unchecked: a correct login right after a refused one, and the first back press leaving the screen open.

The refused-login test today is one method that calls alertAfterLogin seven times in a row. It pairs meena/meena123 with "Multiple Centers Found.", then covers rahul/wrong, suresh/suresh123, the two empty fields, a stopped server and a cleared active network. Only after all seven does it assert that isUserLoggedIn is false and that getNextStartedActivity is null.

This has two weaknesses. First, a JUnit assertion failure ends the method. If the server starts answering meena with some other text, the first assertEquals fails and nothing after it is exercised. The report then says nothing about whether the empty-field checks, the timeout or the offline path still work. Second, the "nothing stored" checks are shared. If, say, the wrong-password path stored a session and a later path cleared it, the single check at the end would still pass.

There is also an ordering dependency that is easy to miss. The offline step does not stop the server itself. It relies on the StandIn.stop() call made for the timeout step just above it, and the comment says so: clearing the network makes the next attempt expect the offline message "instead of the timeout". Moving those steps around silently changes what they test.

I want each refusal in its own @Test method, and each one should end with the same post-conditions. To keep that uniform I am adding a small private helper next to alertAfterLogin that holds three checks: isUserLoggedIn is false, getNextStartedActivity is null, and login.isFinishing() is false.

That last check is new. The success test asserts that the screen finishes, but no test asserts the reverse after a refusal. A failed login that closed the activity behind its own alert would leave the user nowhere, so this is worth pinning down. Putting it in the helper makes every refusal test check it without repeating three lines seven times.

The split itself is mechanical but has a few details. The timeout test keeps StandIn.stop() and its existing comment. The offline test now calls StandIn.stop() itself before clearing the active network. That makes it self-contained, and it keeps the original meaning: with the server down, only the offline check can explain a message other than the timeout text.

The Robolectric ConnectivityManager shadow is reset between tests, so the cleared network does not leak into the next method. The stopped server does not leak either. tearDown still drains queued AsyncTasks, and setUp calls StandIn.server() again, which the existing comment says starts a new server. The old combined test already ended with the server stopped, so finishing a test in that state is nothing new.

I considered a parameterized runner for the refusal cases. I am not doing that: the class runs under RobolectricTestRunner, and two of the cases need extra setup (stopping the server, clearing the network). Separate small methods with descriptive names fit the file's style better and make the failing case obvious from its name.

The flow after a failure is a real gap. Nothing checks that a refused attempt leaves the screen usable. A stuck progress state, a disabled button or a leftover AsyncTask could block the next click. I am adding a test that first expects "Your Username Or Password Or Code Is Invalid" from rahul/wrong. It then sets the password to rahul123 and clicks login again. The username field still holds "rahul" from the helper, so only the password changes. The test waits, like the success test, for a getNotification request with UserID "11". It then asserts the stored username "rahul", no stored password, user id "11", that the screen is finishing, and that the next started activity is XmlToArrayListPagination.

This wait works only if the server's recorded getNotification requests do not survive from an earlier test. The existing success test makes the same assumption, so StandIn.server() probably starts with an empty record. I am not adding a "no getNotification was sent" check to the refusal helper for the same reason. That would rest more heavily on how StandIn keeps its records, which still has to be checked.

For the back-press test, the first onBackPressed shows "Press again to Exit", and the test then goes straight to the second press. I am adding assertFalse(login.isFinishing()) between the two presses, so a first press that quietly finished the activity would be caught. The comment above already says the first press "only shows a toast", so that assertion is what the comment promised.

Two examples show the difference. With meena/meena123, both the present and the new code expect "Multiple Centers Found.". Under the present lines a mismatch there hides the results of the other six cases. Under the new lines only multipleCentersAreRefused fails and the other methods still report. With rahul/wrong followed by rahul/rahul123, the present code makes the second click only with the server stopped. The new test expects the refusal alert first, then a session with user id "11" and a started XmlToArrayListPagination.

The class header comment describes the refused cases as a group and says nothing about retries or the first back press. I am updating it to say that each refusal has its own test and leaves the screen open, that a correct login after a refusal still succeeds, and that the first back press only shows a toast. No existing assertion is dropped or loosened: every attempt from the old test appears in its own new test, with the same credentials and the same expected message.

@@ -2,8 +2,10 @@
  * Exercises LoginActivity against the CenterServer that StandIn starts. A valid login with one
  * board stores the session without the password, finishes the screen, opens
  * XmlToArrayListPagination and sends a getNotification request. Refused, empty, unreachable and
- * offline logins each show a "Login Failure!" alert and store nothing. Two back presses lead to an
- * exit dialog. setUp starts the server before building the activity. tearDown drains queued
+ * offline logins are each checked in their own test: each shows a "Login Failure!" alert, stores
+ * nothing, starts nothing and leaves the screen open. A refused attempt followed by a correct one
+ * still logs in. Two back presses lead to an exit dialog; the first one alone only shows a toast.
+ * setUp starts the server before building the activity. tearDown drains queued
  * AsyncTasks, so that one test's background work cannot land in the next.
  */
 package icb.com.icbjetking;
@@ -64,6 +66,16 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Checks what every refused attempt must leave behind: no stored session, no started activity
+     * and a login screen that is still open for another try.
+     */
+    private void assertNothingStored() {
+        assertFalse(new UserSessionManager(login).isUserLoggedIn());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void oneBoardStoresSessionOpensLeadListAndAsksNotifications() throws Exception {
         ((EditText) login.findViewById(R.id.txtUsername)).setText("rahul");
@@ -91,24 +103,70 @@
     }
 
     @Test
-    public void refusedLoginsSayWhyAndStoreNoSession() throws Exception {
+    public void multipleCentersAreRefused() throws Exception {
         assertEquals("Multiple Centers Found.", alertAfterLogin("meena", "meena123"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         assertEquals("Your Username Or Password Or Code Is Invalid", alertAfterLogin("rahul", "wrong"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void sureshIsRefusedAsInvalid() throws Exception {
         assertEquals("Your Username Or Password Or Code Is Invalid", alertAfterLogin("suresh", "suresh123"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() throws Exception {
         assertEquals("Please Enter Your Username", alertAfterLogin("", "rahul123"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
         assertEquals("Please Enter Your Password", alertAfterLogin("rahul", ""));
+        assertNothingStored();
+    }
+
+    @Test
+    public void unreachableServerReportsTimeout() throws Exception {
         // Stopping the server makes the next request fail to connect, which must be reported as a
         // timeout. A later call to StandIn.server() starts a new server.
         StandIn.stop();
         assertEquals("Connection Timed Out \n Try Again", alertAfterLogin("rahul", "rahul123"));
-        // Clearing the active network makes the next attempt expect the offline message instead of
-        // the timeout.
+        assertNothingStored();
+    }
+
+    @Test
+    public void offlineReportsNoInternet() throws Exception {
+        // The server is stopped as in the timeout case; clearing the active network must then give
+        // the offline message instead of the timeout.
+        StandIn.stop();
         shadowOf((ConnectivityManager) login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("No Internet Connection. Please reconnect and try again.", alertAfterLogin("rahul", "rahul123"));
-        // After every refused attempt, no session may be stored and no activity may have been
-        // started.
-        assertFalse(new UserSessionManager(login).isUserLoggedIn());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void correctLoginAfterRefusalStillSucceeds() throws Exception {
+        // A refused attempt must not leave the screen in a state that blocks the next one.
+        assertEquals("Your Username Or Password Or Code Is Invalid", alertAfterLogin("rahul", "wrong"));
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("rahul123");
+        login.findViewById(R.id.btnLogin).performClick();
+        StandIn.waitFor(() -> StandIn.last("getNotification") != null
+                && "11".equals(StandIn.last("getNotification").get("UserID")));
+
+        HashMap<String, String> user = new UserSessionManager(login).getUserDetails();
+        assertEquals("rahul", user.get(UserSessionManager.KEY_USERNAME));
+        assertEquals(null, user.get(UserSessionManager.KEY_PASSWORD));
+        assertEquals("11", user.get(UserSessionManager.KEY_USERID));
+        assertTrue(login.isFinishing());
+        assertEquals(XmlToArrayListPagination.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +175,7 @@
         // positive button finishes the activity once the main looper has run.
         login.onBackPressed();
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         login.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
